While the route screen waits for a location fix and then for the route search, the user gets no feedback at all. After a tab change or a direction swap the list goes blank until an answer arrives, and an empty list looks the same as "no routes". There is also no way to abandon a slow refresh. Back simply closes the screen, and late answers can still reach the closed screen and show toasts.

The screen should show clearly that it is locating and then searching. The user should be able to cancel that wait. Any answer that arrives after a cancel, or after the screen is closed, should be ignored.

Every refresh of this screen runs through location(). It asks LocationHelper for a fix. On success it builds a FromAndTo for the current direction and calls busRoute, driveRoute or walkRoute. Each of those stores its query in routeQuery and sends it asynchronously. The answer then comes back in onBusRouteSearched, onDriveRouteSearched or onWalkRouteSearched. viewClick clears routePathList, nulls routeQuery and calls notifyDataSetChanged before calling location() again. So the user is looking at an empty list for the whole of that two-stage wait. Nothing marks the wait except, at the end, either rows or a toast.

The missing piece is a visible "in progress" state that spans both stages. The file already has three ways a refresh can end. One is locationFailure. Another is a search callback that survives the stale check. The third is the screen going away. That gives a natural place to start the indicator and a small fixed set of places to end it. I use a ProgressDialog created in code, because the screen's layout would otherwise need new views. findView already carries @SuppressWarnings("deprecation"), so this file does not shy away from older platform APIs. A modal dialog also has a useful side effect: while it is up, the tabs and the swap button cannot be tapped, so overlapping refreshes become much rarer.

The dialog goes up at the top of location() with "正在定位...". When the fix arrives and the search is about to be sent, the same dialog switches to "正在查询路线...". Two small helpers, showProgress and dismissProgress, keep this out of the callbacks. showProgress creates the dialog on first use, replaces the message on later calls, and shows it only if it is not already showing. dismissProgress only dismisses a dialog that exists and is showing, so calling it twice, or before any dialog exists, is harmless.

Cancelling is where it gets interesting. A cancelled refresh must really be abandoned. Today routeQuery is the only guard, and it only covers search results. A location fix that arrives after a cancel would still call busRoute and send a fresh search, which would then fill the list silently. So location() needs its own marker. I keep a counter, locationRequest. Each call to location() takes the next value into a final local, and the listener compares it with the field before doing anything. The cancel listener and onDestroy bump the counter too. After either of them, no older listener matches any more. The cancel listener also nulls routeQuery, the same way viewClick already abandons a search.

Nulling routeQuery is not yet enough on its own. The present stale check is "result != null && result.getBusQuery() != routeQuery", and the comment above it says a null result falls through to the rCode checks. After a cancel, that means a failed search that hands back a null result would still toast "线路查询失败" and call notifyDataSetChanged. I extend each of the three checks to return early whenever routeQuery is null. No search is wanted at such a moment. Every method that sends a query sets routeQuery just before sending it, so the live search always meets a non-null routeQuery. A null result for the live query still reaches the rCode branches as it does now. The only thing dropped is output nobody is waiting for. The bus comment has to change with it, because it currently promises the fall-through in every case.

Right after each stale check, before the rCode branches, the callback calls dismissProgress(). That single spot covers every outcome the callback can report. Rows appended on rCode 0, the "距离太近，建议步行" and "距离太远，不建议步行" empty cases, and the shared "线路查询失败" toast all run after the dialog is gone, so the toast is not hidden behind it. A stale result returns before that point and leaves the dialog up for the answer that matters.

locationFailure gets the same request check, then dismisses the dialog before its "定位失败" toast. This changes one thing a user could notice. A failure for a fix that was cancelled, or replaced by a newer request, no longer toasts. That is exactly what abandoning the refresh should mean. The existing comment about the list staying empty after a tab change or swap still holds, and I keep it.

onDestroy now bumps locationRequest, nulls routeQuery and dismisses the dialog before calling super.onDestroy(). Today a result that arrives after finish() still matches routeQuery. It gets appended to routePathList and notified on an adapter nobody sees. A null result or a location failure toasts over whatever screen the user went to. A dialog still showing at that point would also leak its window. With the new lines, all three late paths return early.

I considered a plain loading row in the list instead of a dialog. That would mean teaching RoutePathAdapter a second kind of row, and onItemClick indexes routePathList directly by position, so a fake row would break that mapping. I also considered disabling the tab views while a refresh runs. That still gives no way to abandon a slow fix, and it spreads enable and disable calls over every exit path. The cancelable dialog gives both the feedback and the escape in one place.

A change callers can notice is that while the dialog is up, the back key cancels the refresh instead of finishing the activity. I set setCanceledOnTouchOutside(false) so a stray tap does not throw a refresh away. Back is the one deliberate way to cancel. A second back press, with the dialog gone, leaves the screen as before. The Intent extras read in onCreate, the route-type constants used from the location map screen, and the rows and toasts themselves all stay as they are.

Here is an example. The user is on the bus tab and taps llDrive. Today the list clears, routeQuery becomes null, location() runs, and nothing is shown until rows or a toast appear. With the new lines, "正在定位..." appears at once. When the fix comes, it switches to "正在查询路线..." and driveRoute sends its query. When onDriveRouteSearched arrives with rCode 0 and two paths, the dialog closes and two rows are appended. If instead the user presses back while "正在查询路线..." shows, routeQuery becomes null and locationRequest moves on. A later DriveRouteResult, whether non-null or null, returns at the stale check. The list stays empty, and no toast or rows appear.

Here is a second example: two location() calls in quick succession, request 3 followed by request 4. The fix for request 3 now sees locationRequest at 4 and returns without starting a search. Only request 4 sends one. Today both fixes would send a search, and routeQuery would merely discard the first answer.

The location and search callbacks probably arrive on the main thread, as the existing code already assumes when it touches routePathList and the adapter from them. So a plain int counter is enough. showProgress bails out when isFinishing() is true, so a refresh started during finish cannot attach a dialog to a dying window. A test built the way EventsTest builds this activity should pin down several things. After setup, a progress dialog is showing. Cancelling it and then delivering a matching search result leaves routePathList empty and shows no toast. A delivered result for the live query dismisses the dialog. Destroying the activity with the dialog up leaves nothing showing.

@@ -10,6 +10,8 @@
  */
 package com.valvivia.qinzi.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,6 +106,18 @@
 	 */
 	private List<RoutePathBean> routePathList = new ArrayList<RoutePathBean>();
 
+	/**
+	 * Shown from the moment location() asks for a fix until the matching search reports back, so
+	 * an emptied list is not mistaken for "no routes". Cancelling it abandons the refresh.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Counts refreshes; a location callback only acts if no newer refresh has started and the
+	 * refresh was not cancelled or the screen destroyed since it asked for the fix.
+	 */
+	private int locationRequest = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,13 +153,21 @@
 
 	/**
 	 * Every route refresh goes through here, so each new search takes a fresh location fix first.
+	 * The progress dialog is shown for the whole refresh, locating first and then searching.
 	 */
 	private void location() {
+		final int request = ++locationRequest;
+		showProgress("正在定位...");
 		LocationHelper locationHelper = LocationHelper.getInstance(mContext,
 				new LocationHelper.LocationListener() {
 
 					@Override
 					public void locationSucc(Bundle bundle) {
+						// A newer refresh, a cancel or onDestroy has replaced this request, so
+						// its fix must not start a search.
+						if (request != locationRequest) {
+							return;
+						}
 						double fromLatitude = bundle.getDouble("lat");
 						double fromLongitude = bundle.getDouble("long");
 						cityCode = bundle.getString("city_code");
@@ -164,6 +186,8 @@
 								fromAndTo = new FromAndTo(endPoint, startPoint);
 								break;
 						}
+						// The fix is in; the dialog now stands for the route search.
+						showProgress("正在查询路线...");
 						// Each route method records its query in routeQuery before sending it, so
 						// only the newest search's result is used.
 						switch (currentRouteType) {
@@ -181,6 +205,11 @@
 
 					@Override
 					public void locationFailure() {
+						// An abandoned request fails silently; nobody is waiting for it.
+						if (request != locationRequest) {
+							return;
+						}
+						dismissProgress();
 						// On failure no search starts, so the list stays empty after a tab change
 						// or swap.
 						Toast.makeText(mContext, "定位失败", Toast.LENGTH_SHORT)
@@ -260,6 +289,48 @@
 		vBusLine.setSelected(currentRouteType == BUS_ROUTE_TYPE);
 	}
 
+	/**
+	 * Shows the refresh dialog with the given message, creating it on first use; a dialog that is
+	 * already showing only has its message replaced.
+	 */
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			// Back cancels the refresh; a stray tap outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Abandon the refresh: a pending location fix and any search
+							// already sent are ignored when they report back, and the list
+							// stays as it is.
+							locationRequest++;
+							routeQuery = null;
+						}
+					});
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the refresh dialog if it is showing; safe to call when it never was.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void walkRoute(FromAndTo fromAndTo) {
 		int walkMode = RouteSearch.WalkDefault;
 		RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(
@@ -324,12 +395,16 @@
 	 */
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
-		// Identity check against the last query sent; results for older queries, or any result
-		// after viewClick nulled routeQuery, are ignored, while a null result falls through to the
-		// rCode checks.
-		if (result != null && result.getBusQuery() != routeQuery) {
+		// Identity check against the last query sent; results for older queries are ignored, and
+		// so is every result, null ones included, once viewClick, a cancelled refresh or onDestroy
+		// has nulled routeQuery. A null result for the live query falls through to the rCode
+		// checks.
+		if (routeQuery == null
+				|| (result != null && result.getBusQuery() != routeQuery)) {
 			return;
 		}
+		// This is the answer the refresh dialog was waiting for, whatever it says.
+		dismissProgress();
 		// Only rCode 0 builds rows; every non-zero code, 27 and 32 included, shows the same
 		// failure toast.
 		if (rCode == 0) {
@@ -397,9 +472,11 @@
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 		// Same stale-result check as the bus callback, here against the drive query.
-		if (result != null && result.getDriveQuery() != routeQuery) {
+		if (routeQuery == null
+				|| (result != null && result.getDriveQuery() != routeQuery)) {
 			return;
 		}
+		dismissProgress();
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
@@ -446,9 +523,11 @@
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
 		// Same stale-result check, against the walk query.
-		if (result != null && result.getWalkQuery() != routeQuery) {
+		if (routeQuery == null
+				|| (result != null && result.getWalkQuery() != routeQuery)) {
 			return;
 		}
+		dismissProgress();
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
@@ -493,6 +572,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late location fixes and search results must not start searches, toast or fill the list
+		// once the screen is gone, and a dialog left showing would leak its window.
+		locationRequest++;
+		routeQuery = null;
+		dismissProgress();
 		super.onDestroy();
 	}
 
